Every avatar load makes Glide allocate and draw two full-size bitmaps. One is the center-cropped copy and the other is the rounded copy of it, and the cropped one is thrown away at once. Avatars load constantly in the ranking lists and memo screens, so this doubles bitmap churn and draw work on a hot path. Avatars should look exactly as they do now but be produced in a single pass.

Today `loadAvatarRoundRect` chains two transformations: `new CenterCrop(context)` and then `new RoundRect(context)`. Glide runs them in sequence. CenterCrop scales the decoded image to cover the target and draws it into a bitmap of the view's size. RoundRect then takes that bitmap, asks the pool for a second bitmap of the same size, and draws the first into it through a `BitmapShader` with a rounded rect. The intermediate crop exists only to be sampled once, so each avatar pays for an extra full-size bitmap, an extra draw pass and extra pool pressure. The ranking adapters and fragments load avatars row after row, so this is the path that matters.

The shader already samples the source image, and a canvas transform can do the crop's scaling and offset for free while drawing. So I fold the crop into RoundRect. It computes `scale` as the larger of `outWidth / w` and `outHeight / h`, takes the centred source window of `outWidth / scale` by `outHeight / scale`, and gets one `outWidth` x `outHeight` bitmap from the pool. It then scales and translates the canvas so that window lands on the output, and draws the rounded rect in source coordinates. Because the canvas matrix also applies to the shader, the pixels line up. I add `FILTER_BITMAP_FLAG` to the paint so the scaled sampling stays smooth, as CenterCrop's own drawing was filtered. A custom `Matrix` on the shader would also work, but it would need a new import and gains nothing over canvas transforms. Keeping CenterCrop and only reusing its output in place is not possible, because RoundRect needs transparent corners drawn into a fresh ARGB_8888 target.

The radius has to stay visually identical. Before, it was `Math.min(w, h) / 8f` of the cropped bitmap, and that bitmap was the output size. Now it is `Math.min(outWidth, outHeight) / 8f` in output pixels, divided by `scale` because it is drawn in source units. For a 400x300 image in a 100x100 view, the old path makes a 100x100 crop and then a second 100x100 bitmap with radius 12.5. The new path uses scale 1/3 and a 300x300 window starting at left 50, top 0, with a source radius of 37.5. That comes out as one 100x100 bitmap with the same 12.5 px corners. For a 200x120 source in a 200x120 view, scale is 1, the offsets are 0 and the radius is 15, as the existing comment's example says.

The output is now drawn differently from the same input, so `getId` must change. Otherwise Glide's result cache could serve entries keyed under the old id. The only effect callers notice is that previously cached rounded avatars are produced once more. The `CenterCrop` import becomes unused and goes. The class comment and the radius comment need mending to describe the crop. Every caller passes the same arguments and gets the same look.

A test should check a non-square source against a square and a non-square target. It should assert the output dimensions equal outWidth x outHeight, that corner pixels are transparent, that the centre pixel matches the source's centre, and that an already-matching source comes through unscaled.

@@ -17,7 +17,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.telrilio.base.R;
 
 /** Image loading over Glide 3.7. */
@@ -31,12 +30,12 @@
             view.setImageResource(R.drawable.ic_default_avatar);
             return;
         }
-        // The transformations run in order: CenterCrop fills the view's size first, so RoundRect
-        // rounds the cropped bitmap's corners.
+        // RoundRect center-crops to the view's size and rounds the corners in one pass, so each
+        // avatar costs one output bitmap instead of a cropped copy plus a rounded copy.
         Glide.with(context).load(url)
                 .placeholder(R.drawable.ic_default_avatar)
                 .error(R.drawable.ic_default_avatar)
-                .bitmapTransform(new CenterCrop(context), new RoundRect(context))
+                .bitmapTransform(new RoundRect(context))
                 .into(view);
     }
 
@@ -45,7 +44,7 @@
         Glide.with(context).load(url).into(view);
     }
 
-    /** Rounds the corners by an eighth of the shorter side. */
+    /** Center-crops to the target size and rounds the corners by an eighth of its shorter side. */
     static class RoundRect extends BitmapTransformation {
 
         RoundRect(Context context) {
@@ -56,20 +55,30 @@
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             int w = toTransform.getWidth();
             int h = toTransform.getHeight();
+            // Scales the source to cover outWidth x outHeight and keeps its centred window, so no
+            // separate cropped bitmap is needed before rounding.
+            float scale = Math.max(outWidth / (float) w, outHeight / (float) h);
+            float srcWidth = outWidth / scale;
+            float srcHeight = outHeight / scale;
+            float left = (w - srcWidth) / 2f;
+            float top = (h - srcHeight) / 2f;
             // Reuses a bitmap from Glide's pool when one of this size and config is free, and
             // allocates one only when none is.
-            Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
+            Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             }
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             // Drawing the source through a clamped shader paints its pixels only inside the
             // rounded rectangle, leaving the corners transparent in ARGB_8888.
             paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            // The radius comes from the input bitmap, not outWidth or outHeight. For example,
-            // 200x120 gives min 120 / 8 = 15 px.
-            float radius = Math.min(w, h) / 8f;
-            new Canvas(result).drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
+            // The radius is an eighth of the shorter output side, converted to source units because
+            // the canvas is scaled. For example, 200x120 gives min 120 / 8 = 15 px on screen.
+            float radius = Math.min(outWidth, outHeight) / 8f / scale;
+            Canvas canvas = new Canvas(result);
+            canvas.scale(scale, scale);
+            canvas.translate(-left, -top);
+            canvas.drawRoundRect(new RectF(left, top, left + srcWidth, top + srcHeight), radius, radius, paint);
             return result;
         }
 
@@ -77,7 +86,7 @@
         public String getId() {
             // Glide 3 uses this id in its cache keys, so it must stay unique and change whenever
             // the drawing changes.
-            return "com.telrilio.base.utils.GlideUtils.RoundRect";
+            return "com.telrilio.base.utils.GlideUtils.RoundRect.centerCrop";
         }
     }
 }
